The NAS original docket delegate reads its bucket name once, when the class is loaded, and builds every new bucket URL from that snapshot. If the storage configuration changes while the application runs, newly stored originals still go to the old bucket until a restart. There is also no way to run one instance of this delegate against a different bucket, for example a separate archive bucket or a test bucket. New URLs should follow the current configuration, and a single instance should be able to target an explicitly chosen bucket. URLs the REST API already holds must keep resolving as before.

Today `BUCKETNAME` is a `static final` field filled from `StorageConfig.instance().getNasOriginalBucketName()` during class initialization. Its own comment admits the weakness: later config changes are not seen. `getBucketUrl` turns a storage id into `new FileUrl.LocalFileUrl(BUCKETNAME, fileName)`, so every URL this delegate hands to the store flow points into whatever bucket was configured when the JVM first touched the class. Nothing on an instance lets a caller steer it anywhere else either. The only constructor takes the `OriginalstorageRestApi`.

I want bucket resolution to happen when the URL is built, and I want it to follow a clear order. An explicit bucket chosen for this instance wins. Otherwise the delegate uses the bucket StorageConfig reports right now. If that value is null or blank, it falls back to the snapshot in `BUCKETNAME`. That last step matters. A live lookup should never be worse than today's behaviour, so a momentarily empty config still yields the same bucket the class would have used before.

I keep `BUCKETNAME` exactly as declared. It is package-visible and static, so other classes in the docket package may read it, and dropping or renaming it would risk breaking them. Only its comment changes, because "the delegate uses this" stops being true. It becomes the last-resort fallback and stays available to anyone reading the constant. The header comment of the class also gains a sentence about the resolution order, so the summary at the top stays accurate.

I could make the field non-final and reload it from config, or add a static refresh method. I avoid both. A mutable static would change the bucket for every instance at once, which defeats the per-instance override. A refresh call would also need someone to remember to call it. Asking StorageConfig on each `getBucketUrl` call is simpler. It is probably cheap, since it is a singleton accessor already used at class load, and `getBucketUrl` only runs on the store path, not in a hot loop. The resolution goes into a protected `getBucketName()`, so a subclass can tune it the same way this class tunes `getFilePath` or `createLCDocId`.

For the override I add a volatile instance field and a second public constructor taking the REST API and a bucket name. It delegates to the injected constructor and then sets the override. Guice keeps using the `@Inject` constructor, because only that one carries the annotation. The existing binding of `DocketManagementService` named `NASORIGINAL` and the context provider that fetches it therefore get the same kind of object as today, with no override. A package-private setter lets code in the same package, tests included, switch an instance's bucket or clear it again. A null or blank value means "follow the configuration", and a non-blank value is trimmed. The field is volatile because these delegates are probably shared through the injector, and the store flow may read it from another thread than the one that set it.

The blank check appears twice, for the override and for the live config value. So I add a small private static `isBlank` helper instead of repeating the null-and-trim expression. I deliberately do not trim the configured value before returning it. Today the raw config string goes straight into `LocalFileUrl`, and changing its form could alter URLs that get persisted through `updateDocumentFileUrl`, both as the file URL and as the original id.

Take storage id "123.0", with config "orig-a" at class load and later changed to "orig-b". Now, `getBucketUrl("123.0")` gives `LocalFileUrl("orig-a", "123.0.pdf")`, and it keeps doing so after the change. After the change in the code it gives `LocalFileUrl("orig-b", "123.0.pdf")`. An instance built with bucket "archive-x" gives `LocalFileUrl("archive-x", "123.0.pdf")` whatever the config says. If the config later reports an empty string, an instance without an override returns to `LocalFileUrl("orig-a", "123.0.pdf")` through the `BUCKETNAME` fallback. The file name part, storage id plus ".pdf", is unchanged in every case.

Existing documents are not affected by a bucket switch. `getFilePath` still asks `originalStorageRestApi.getFilePath(lcDocId)`, and the download and deletion steps resolve paths through that lookup. A document stored under "orig-a" keeps resolving through whatever location the REST side recorded. The new resolution only decides where newly built URLs point. `storeLcDocId`, `markStorageForDeletion`, `createLCDocId` and `updateDocumentFileUrl` stay as they are, including the copy of the URL into the original id.

The override covers only the bucket name inside the URL. `getStorageService` still returns the `NAS-StorageORIGINAL` service, so an instance pointed at another bucket still writes through that same storage service. I think that is right for a bucket within the same NAS. A caller who needs a different storage service would need a subclass, and `getStorageService` is final, so that would be a separate change.

A test should pin down the resolution order. With no override, `getBucketUrl` follows a config value changed after class load. An override beats the config. Setting the override to null or whitespace returns to the config. A blank config with no override falls back to `BUCKETNAME`. A configured value with surrounding spaces should pass through unchanged, and the ".pdf" file name should be the same in every case.

@@ -4,6 +4,9 @@
  * CoreNasDocketManagementDelegate's store, download and deletion flows call. It differs from the
  * official delegate because it also copies each uploaded URL into the document's original id
  * field. It does not override openDocketEntry, so that call reaches the base method and throws.
+ * The bucket name is resolved each time a bucket URL is built: an explicit per-instance bucket
+ * wins, then the bucket currently configured in StorageConfig, then the name seen when the class
+ * was loaded.
  */
 package com.dalnolia.gwt.efilingcore.server.docket;
 
@@ -23,7 +26,9 @@
 public class CoreNasOriginalDocketDelegate extends CoreNasDocketManagementDelegate {
 	public static final String NAMED = "NASORIGINAL";
 	/**
-	 * Fixed at class initialization from StorageConfig, so later config changes are not seen.
+	 * Fixed at class initialization from StorageConfig. The delegate no longer builds URLs from
+	 * this value directly; it is kept for code that reads the constant and as the last fallback
+	 * when the live configuration reports no bucket name.
 	 */
 	static final String BUCKETNAME = StorageConfig.instance().getNasOriginalBucketName();
 	
@@ -34,16 +39,53 @@
 		this.originalStorageRestApi = originalStorageRestApi;
 	}
 	
+	/**
+	 * Bucket chosen for this instance, or null to follow StorageConfig.
+	 */
+	private volatile String bucketNameOverride;
+	
+	/**
+	 * Creates a delegate that stores new documents into the given bucket instead of the configured
+	 * one. Not used by injection; a null or blank name behaves like the injected constructor.
+	 */
+	public CoreNasOriginalDocketDelegate(OriginalstorageRestApi originalStorageRestApi, String bucketName) {
+		this(originalStorageRestApi);
+		setBucketNameOverride(bucketName);
+	}
+	
+	/**
+	 * Sets the bucket for this instance; null or blank goes back to the configured bucket.
+	 */
+	void setBucketNameOverride(String bucketName) {
+		this.bucketNameOverride = isBlank(bucketName) ? null : bucketName.trim();
+	}
+	
 	@Override
 	final protected StorageService getStorageService() {
 		return injector.getInstance(Key.get(StorageService.class, Names.named("NAS-StorageORIGINAL")));
 	}
 	
+	/**
+	 * Resolves the bucket that new bucket URLs point into: the instance override if set, else the
+	 * bucket currently configured in StorageConfig, else the name captured at class initialization.
+	 */
+	protected String getBucketName() {
+		final String override = bucketNameOverride;
+		if (override != null) {
+			return override;
+		}
+		final String configured = StorageConfig.instance().getNasOriginalBucketName();
+		if (!isBlank(configured)) {
+			return configured;
+		}
+		return BUCKETNAME;
+	}
+	
 	@Override
 	protected FileUrl getBucketUrl(final String storageId){
 		final String fileName = storageId+".pdf";
-		// For example, storageId "123.0" maps to "123.0.pdf" inside the original bucket.
-		final FileUrl bucketFile = new FileUrl.LocalFileUrl(BUCKETNAME, fileName);
+		// For example, storageId "123.0" maps to "123.0.pdf" inside the bucket from getBucketName().
+		final FileUrl bucketFile = new FileUrl.LocalFileUrl(getBucketName(), fileName);
 		return bucketFile;
 	}
 	
@@ -92,4 +134,8 @@
 		// The base class's download and deletion steps both resolve paths through this lookup.
 		return originalStorageRestApi.getFilePath(lcDocId);
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
